The group detail response keeps every count and price as text, so any screen that wants to show how many people a team still lacks, how much the team price saves, or how many pages of other goods exist has to parse and subtract by hand. That is easy to get wrong and easy to do differently in each place. Let the detail data answer those three questions itself, the saving for both the team's goods and each other item. Missing or unreadable text must come back as unknown, not zero, and no answer may be negative. Existing getters and setters stay as they are.

The header comment sets out the contract plainly: getters and setters read and write one field with no checks, defaults or conversion, and every leaf value is a String, which leaves callers to parse counts, prices, flags and times. That is a fair design for carrying a response, but it means the simplest questions about a team purchase have no answer in the data itself. Each caller has to convert the text, handle bad input and do the subtraction, and nothing makes two callers do it the same way.

Three answers follow directly from pairs of fields held here. The team has a needed number in TeamBuyNum and a joined number in HasJoinNum. Goods have an OriginalPrice and a TeamBuyPrice. The page of other goods has a TotalCount and a PageSize. In each case one value alone says little, and the useful figure comes from combining two, so the class that holds both is the natural home for the arithmetic.

Take a team with TeamBuyNum "10" and HasJoinNum "9". Today the holder only hands back those two strings, and a caller that compares them as text finds "10" sorting before "9", which makes the team look overfull. With missingJoinNum the same two strings are parsed to 10 and 9 and the answer is 1. If HasJoinNum is "12" the raw difference is -2, and the method gives 0, because a team past its target lacks nobody.

For prices, take OriginalPrice "20.00" and TeamBuyPrice "12.50". At present a caller receives both strings and must convert them before subtracting. The new savedPrice gives 7.50. I want BigDecimal here and not double, since decimal prices are not all exact in binary and a saving shown to a shopper should not pick up stray digits. BigDecimal also keeps the two decimal places of the inputs, so the result still reads like a price.

I considered changing the getters to return numbers. That would break callers that pass these values around as strings, and it would alter what whatever fills these objects has to supply. Keeping the stored text and computing on demand avoids both problems. It also means no cached number can go stale: if setNow's neighbours are called again with new counts, the next call to missingJoinNum parses whatever is there at that moment.

The other option is a separate utility that callers feed with strings. That would share the parsing, but each caller would still have to know which two fields belong together and in which order to subtract them. Putting the question on the bean removes that knowledge from the screens. The shared parts, parseCount, parsePrice and priceDifference, sit once on the outer class as private static methods, and the nested static classes can reach them there without exposing anything new to the rest of the program.

Names need some care. These objects are probably filled and perhaps written by a JSON library, and some of those libraries treat any method starting with get or is as a property. So I call the methods missingJoinNum, savedPrice and pageCount, without either prefix, to keep them from turning into extra properties. The outer helper is named priceDifference and not savedPrice for a language reason: inside a nested class that has its own savedPrice, the inner name would hide the outer one and the two-argument call would not compile.

For absent data I return null. The header already says that a value never set reads back as null, so an unknown derived figure following the same rule is the least surprising choice. Zero would be wrong, because a missing HasJoinNum treated as zero would claim that nobody has joined, and a missing price treated as zero would advertise a huge saving. A sentinel of -1 is easy to print by accident. The cost is that callers must check before unboxing, so each method's comment has to say so.

Unreadable text goes down the same path as absent text. parseCount trims and then parses, so " 3 " gives 3, while "", "three" and "3.5" all give null through the caught NumberFormatException. A negative count such as "-1" also gives null, since it cannot be a count. parsePrice follows the same rule, so a price carrying a currency sign or a thousands separator is unknown. I would sooner show no saving than guess at what the separator means.

A negative saving needs a decision too. If the team price is higher than the OriginalPrice, the difference is below zero, and a line offering a saving of minus two makes no sense. priceDifference therefore returns zero in that case, which matches how missingJoinNum treats an overfull team. Anyone who truly wants the signed difference can still read both strings, because the stored text is untouched.

The page count is where an obvious formula goes wrong. With TotalCount "41" and PageSize "20", plain integer division gives 2 and loses the last item, so I add one when there is a remainder and get 3. With "40" and "20" the answer stays 2, and a total of "0" gives 0 pages. Using the remainder and not adding size minus one before dividing also avoids overflow for a very large total. A PageSize of "0" cannot be divided by, so the result is null.

I deliberately stop at the number of pages and do not add a test for whether another page follows. That would depend on whether the page index starts at zero or one, and I do not want to settle a convention of the server by guesswork. The page count is correct under either numbering, and a caller that knows how it requests pages can compare against it safely.

The header comment has to change along with this, because it currently says callers are left to parse counts and prices. It should say that the methods without a get or set prefix work out numbers and store nothing, and that flags, times and everything else still need parsing by the caller. Nothing moves for existing users: JoinUserItemViewProvider binds GroupDetailItem.JoinUserListBean, for instance, and that type gains and loses nothing.

Tests should pin the pairs above: "10" and "9" giving 1, "10" and "12" giving 0, and a missing or non-numeric side giving null. For prices, "20.00" and "12.50" should equal 7.50 on both the team's goods and a listed item, with a dearer team price comparing equal to zero. For pages, 41, 40 and 0 items at a size of 20 should give 3, 2 and 0, and a size of "0" should give null. One more check should confirm that the string getters return exactly what was set after these calls.

@@ -3,11 +3,13 @@
  * a team, a suggested item, a page of other goods, the users who joined, and other open teams.
  * Each class is a plain holder whose getters and setters read and write one private field with no
  * checks, defaults or conversion, so a value never set reads back as null. Every leaf value is a
- * String, which leaves callers to parse counts, prices, flags and times. The nested static classes
+ * String. The methods without a get or set prefix work out a number from those strings and store
+ * nothing; callers still parse flags, times and any other value themselves. The nested static classes
  * are placed into the six top-level fields and share no state with one another.
  */
 package com.obdenix.uubaoku.module.group.item;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -81,6 +83,52 @@
     }
 
     /**
+     * Reads a count as a whole number. Null, blank, negative and non-numeric text all give null,
+     * so a missing count is never mistaken for zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a price as an exact decimal, with the same rule as parseCount: text that is not a
+     * plain number of zero or more gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Original price minus team price, or zero when the team price is the higher one. Gives null
+     * when either price cannot be read.
+     */
+    private static BigDecimal priceDifference(String originalPrice, String teamBuyPrice) {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal team = parsePrice(teamBuyPrice);
+        if (original == null || team == null) {
+            return null;
+        }
+        BigDecimal difference = original.subtract(team);
+        return difference.signum() < 0 ? BigDecimal.ZERO : difference;
+    }
+
+    /**
      * Pairs a goods name with a redirect target string. Neither value is checked or normalised.
      */
     public static class RecomendGoodsBean {
@@ -164,6 +212,19 @@
 
         public void setNow(String Now) {
             this.Now = Now;
+        }
+
+        /**
+         * How many more people the team needs: TeamBuyNum minus HasJoinNum, never below zero.
+         * Gives null when either count is missing or unreadable, so check before unboxing.
+         */
+        public Integer missingJoinNum() {
+            Integer needed = parseCount(TeamBuyNum);
+            Integer joined = parseCount(HasJoinNum);
+            if (needed == null || joined == null) {
+                return null;
+            }
+            return Math.max(0, needed - joined);
         }
     }
 
@@ -228,6 +289,14 @@
         public void setImgUrl(String ImgUrl) {
             this.ImgUrl = ImgUrl;
         }
+
+        /**
+         * What the team price saves against OriginalPrice, never below zero. Gives null when
+         * either price is missing or unreadable.
+         */
+        public BigDecimal savedPrice() {
+            return priceDifference(OriginalPrice, TeamBuyPrice);
+        }
     }
 
     /**
@@ -278,6 +347,20 @@
 
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * How many pages TotalCount fills at PageSize items each, counting a part-filled last
+         * page. Gives null when either value is missing or unreadable, or when PageSize is zero.
+         */
+        public Integer pageCount() {
+            Integer total = parseCount(TotalCount);
+            Integer size = parseCount(PageSize);
+            if (total == null || size == null || size == 0) {
+                return null;
+            }
+            int fullPages = total / size;
+            return total % size == 0 ? fullPages : fullPages + 1;
         }
 
         /**
@@ -380,6 +463,14 @@
             public void setSKUID(String SKUID) {
                 this.SKUID = SKUID;
             }
+
+            /**
+             * What the team price saves on this item, never below zero. Gives null when either
+             * price is missing or unreadable.
+             */
+            public BigDecimal savedPrice() {
+                return priceDifference(OriginalPrice, TeamBuyPrice);
+            }
         }
     }
 
